The country fetcher has a fixed retry policy. Every run makes up to three requests, waits 0, 5 and 10 seconds before them, and gives each request five-second connection and socket timeouts. Callers cannot shorten this for a quick check or stretch it on slow networks. A caller who wants a single fast attempt still waits fifteen seconds of sleeps before getting a null result. Callers should be able to choose the number of tries, the retry step and the request timeout when creating the fetcher. Existing callers should keep today's behaviour unchanged, and bad values should be rejected up front.

Today the public `fetchCountry()` starts a background task that calls the private recursive `fetchCountry(RETRY_DELAY, 0)`. Each level sleeps `attempt * retryDelay`, checks reachability and builds a fresh `MRGSRestClient`. It sets both timeouts to the literal 5000 and executes a GET. Any throwable lands in the catch, which recurses while `attempt < MAX_TRIES - 1`. With `MAX_TRIES` at 3 and `RETRY_DELAY` at five seconds, a run is at most three requests, with sleeps of 0, 5000 and 10000 ms.

The cause of the rigidity is simple. The two constants and the timeout literal are the only inputs to that policy, and nothing outside the class can reach them. The `retryDelay` parameter suggests the method was meant to be flexible. But its only caller passes the constant, so the flexibility goes nowhere.

I want the policy chosen per instance, at construction. The one-argument constructor keeps working and delegates to a new four-argument constructor with the current defaults. The new constructor takes the listener, the maximum number of tries, the retry step in milliseconds and the request timeout in milliseconds. The class is package-private, so this constructor is the natural surface. The existing test already builds the fetcher as `new CountryFetcher(results::add)` and then calls `fetchCountry()`. That line must compile and behave exactly as before, so the defaults must reproduce 3 tries, a 5000 ms step and 5000 ms timeouts. I also add a `REQUEST_TIMEOUT` constant next to the other two, so the default timeout is named rather than repeated as a literal.

The values become final instance fields: `maxTries`, `retryDelay` and `requestTimeout`. The recursion reads them directly, so the private method no longer needs a `retryDelay` parameter. Keeping the parameter would shadow the field of the same name, and it would invite passing something different from what the instance was built with. So the private method becomes `fetchCountry(int attempt)`, and both the recursive call and the background runnable pass only the attempt number.

The fields are final and set in the constructor, so the background thread that reads them sees the constructed values without extra synchronisation. The fetcher also never changes its policy after construction. That matters because the only thing currently shared between the calling thread and the worker is the volatile `isRunning` flag. I do not want to add a second piece of mutable shared state.

Validation belongs in the constructor so that a bad value fails at the call site, not silently inside the worker. `maxTries` below 1 makes no sense: with 0, the guard `attempt < maxTries - 1` would still allow the first request, so the count would be a lie. `retryDelay` must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That throw would be swallowed by the catch-all and show up as a "failed attempt" with a confusing log. `requestTimeout` must be positive, since 0 commonly means "no timeout" for socket-style settings. That would defeat the point of bounding each request. Each check throws `IllegalArgumentException` with the `TAG` prefix the class already uses in its messages.

A delay of exactly 0 is allowed on purpose. It gives back-to-back retries, which is what a test or a latency-sensitive caller usually wants.

I considered alternatives the code itself hints at. One is a static setter that changes the constants for everyone. That is global mutable state, and it would race with a run already in flight. Another is separate connection and socket timeouts. The current code always sets them to the same value and its comment treats them as one bound on "how long one request can block", so one knob matches the existing intent. A third is passing a policy object or builder, which is heavier than three numbers warrants here.

Example: with the default constructor and no network, `checkNetworkAccessible` throws on every attempt. Attempt 0 sleeps 0 ms and fails, attempt 1 sleeps 5000 ms and fails, attempt 2 sleeps 10000 ms and fails. On attempt 2, the check `2 < 3 - 1` is false, so the run stops and the listener gets null after about 15 seconds. That holds both before and after the change. Now take `new CountryFetcher(listener, 1, 0, 1000)`. Attempt 0 sleeps 0 ms and fails. `0 < 1 - 1` is false, so there is no retry, and null is posted to the UI thread almost immediately. If the host is reachable but slow, that single request blocks for at most the 1000 ms timeouts instead of 5000.

A second example is `maxTries` 4 with `retryDelay` 2000. The sleeps become 0, 2000, 4000 and 6000 ms, so a fully failing run spends 12 seconds sleeping. One more request happens than the default allows, and the step is shorter.

Several comments encode the old fixed numbers and would become false. The class header says the recursion "makes up to three requests". The sleep comment spells out 0, 5000 and 10000 ms and a 15 s total. The timeout comment names "the 5000 ms connection and socket timeouts". The catch comment says attempts run to `MAX_TRIES - 1` with "up to three requests in all". I rewrite each in terms of the configured values and mention the defaults where the concrete numbers still help. The one-line comment above the private method also changes from `MAX_TRIES` to `maxTries`.

Some edge cases stay as they are and should stay that way. A null result from `parseResponse` still ends the run without retry, whatever `maxTries` is, because it does not throw. The in-flight guard in `fetchCountry()` is unchanged, so a second call during a long configured run is still ignored. Recursion depth grows with `maxTries`, one stack frame per attempt. For any sensible count that is trivial, and I do not want to restructure the loop just for this option. Very large delays could overflow `attempt * retryDelay` as a long only at absurd magnitudes, and I am not guarding against that.

A test should pin down a few things. The one-argument constructor still yields the old policy. The four-argument constructor with `maxTries` 1 and `retryDelay` 0 calls the listener exactly once with null when the network is unreachable, and does so quickly. That also makes tests like the existing one much faster to run against failure paths. Each invalid argument — `maxTries` 0, `retryDelay` -1, `requestTimeout` 0 — should throw `IllegalArgumentException` from the constructor, before any background work starts.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device's country from the GEO host on a background thread and hands it to a listener
  * on the UI thread. The public fetchCountry() skips the call if a run is already in flight.
- * Otherwise the recursive fetchCountry(retryDelay, attempt) makes up to three requests,
+ * Otherwise the recursive fetchCountry(attempt) makes up to maxTries requests (three by default),
  * parseResponse turns the body into a Country, and notifyListener posts the result, possibly null,
  * to the UI thread.
  */
@@ -27,6 +27,7 @@
 
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
     private static final int MAX_TRIES = 3;
+    private static final int REQUEST_TIMEOUT = 5000;
 
     interface OnCountryChangedListener {
         void onCountryChanged(Country country);
@@ -39,8 +40,37 @@
      */
     private volatile boolean isRunning = false;
 
+    private final int maxTries;
+    private final long retryDelay;
+    private final int requestTimeout;
+
+    /**
+     * Uses the default policy: up to three requests, a delay that grows by five seconds per
+     * attempt and 5000 ms connection and socket timeouts.
+     */
     CountryFetcher(OnCountryChangedListener listener) {
+        this(listener, MAX_TRIES, RETRY_DELAY, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * @param maxTries       total number of requests per run, at least 1
+     * @param retryDelay     step in milliseconds; attempt n waits n * retryDelay, not negative
+     * @param requestTimeout connection and socket timeout in milliseconds, greater than 0
+     */
+    CountryFetcher(OnCountryChangedListener listener, int maxTries, long retryDelay, int requestTimeout) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException(TAG + " maxTries must be at least 1: " + maxTries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(TAG + " retryDelay must not be negative: " + retryDelay);
+        }
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException(TAG + " requestTimeout must be positive: " + requestTimeout);
+        }
         this.listener = listener;
+        this.maxTries = maxTries;
+        this.retryDelay = retryDelay;
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -53,22 +83,23 @@
         }
     }
 
-    // Waits attempt * retryDelay before requesting; on failure retries recursively until MAX_TRIES.
-    private Country fetchCountry(long retryDelay, int attempt) {
+    // Waits attempt * retryDelay before requesting; on failure retries recursively until maxTries.
+    private Country fetchCountry(int attempt) {
         Country result = null;
         try {
-            // Delay grows with the attempt number: 0 ms on the first try, then 5000 and
-            // 10000 ms, so the waits alone add up to 15 s. An interrupted sleep also lands in the
-            // catch and counts as a failed attempt.
+            // Delay grows with the attempt number: 0 ms on the first try, then retryDelay,
+            // 2 * retryDelay and so on. With the defaults that is 5000 and 10000 ms, so the waits
+            // alone add up to 15 s. An interrupted sleep also lands in the catch and counts as a
+            // failed attempt.
             Thread.sleep(attempt * retryDelay);
 
             checkNetworkAccessible();
 
-            // Each attempt builds a new client, and the 5000 ms connection and socket timeouts
-            // bound how long one request can block.
+            // Each attempt builds a new client, and the requestTimeout connection and socket
+            // timeouts (5000 ms by default) bound how long one request can block.
             MRGSRestClient transport = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
-            transport.setConnectionTimeout(5000);
-            transport.setSocketTimeout(5000);
+            transport.setConnectionTimeout(requestTimeout);
+            transport.setSocketTimeout(requestTimeout);
             transport.Execute(MRGSRestClient.RequestMethod.GET);
             // Any status other than 200 becomes an IOException, so it goes through the same
             // log-and-retry path as network errors.
@@ -81,11 +112,11 @@
         } catch (Throwable t) {
             MRGSLog.error(TAG + " cannot fetch country cause: " + t.getMessage(), t);
 
-            // Attempts run from 0 to MAX_TRIES - 1, so there are up to three requests in all. If
-            // every one fails, the result is null.
-            if (attempt < MAX_TRIES - 1) {
+            // Attempts run from 0 to maxTries - 1, so there are up to maxTries requests in all
+            // (three by default). If every one fails, the result is null.
+            if (attempt < maxTries - 1) {
                 MRGSLog.vp(TAG + " retry fetch country.");
-                result = fetchCountry(retryDelay, attempt + 1);
+                result = fetchCountry(attempt + 1);
             }
         }
         return result;
@@ -133,7 +164,7 @@
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                Country country = fetchCountry(RETRY_DELAY, 0);
+                Country country = fetchCountry(0);
                 // The listener is called even when every attempt failed, with a null country.
                 notifyListener(country);
                 isRunning = false;
